Deregistering an account from the account screen is fragile. After the reason is typed and confirmed, the screen shows a loading indicator and sends the request. The entries stay live, and a repeated confirmation can send the request twice. If no result ever comes back, the indicator never goes away. On success the screen does not drop the cached login itself before redrawing, so it can still look logged in. Deregistration should allow only one request at a time, recover after a reasonable wait, and always end in a consistent logged-out state on success.

Today `confirmDeleteAccount` rejects an empty reason and then opens `PublicDialog` type 5. Its callback calls `showProgress()` and `LoginNet.logoutAccount(reason)` with no other condition. Nothing records that a request is in flight. The only place the indicator closes is `onDeleteUserEvent`, which calls `hideProgress()` first and then either shows the failure message or shows "注销成功" and calls `refreshUserInfo()`.

That creates three gaps, and the first two come from the missing notion of a pending deregistration.

The first gap is duplicate requests. If the type 5 callback fires twice, because of a double tap on its positive button, the lambda runs twice. That means two `showProgress()` calls and two `LoginNet.logoutAccount` calls with the same reason. The `clickLogOut` and `clickOutLogin` entries also stay enabled the whole time. The user can open the deregistration dialog again, or start a logout, while the server is still deleting the account.

The second gap is a request that never completes. There is no timeout, so if the network layer never posts a `DeleteUserEvent`, the indicator stays up for as long as the fragment lives.

The third gap is what success leaves behind. `refreshUserInfo` decides the login state purely from `CacheUtils.getUserPassword().getUserName()`. After a successful deregistration this screen calls `refreshUserInfo()` without clearing that cache. Whether the screen then shows the logged-out state depends entirely on `LoginNet` probably clearing it somewhere on its own, which I still have to check.

Logout shows the pattern I want to follow. `onLogoutClick` calls `CacheUtils.exitLogin()` before `refreshUserInfo()`, precisely so the redraw sees an empty user name. A deleted account should end in the same state. So on success I call `CacheUtils.exitLogin()` and then `refreshUserInfo()`. If the network layer already cleared the cache, calling `exitLogin` again should probably be harmless, because it only empties the stored login.

For the in-flight state I add a single `deleteAccountPending` flag on the fragment. One helper, `startDeleteAccount(reason)`, sets the flag, disables `clickLogOut` and `clickOutLogin`, arms a timeout, shows the progress and sends the request. Its counterpart, `finishDeleteAccount()`, clears the flag, re-enables both entries and cancels the timeout.

I disable the entries with `setEnabled(false)` rather than changing their visibility. Visibility belongs to `refreshUserInfo`, which makes them `INVISIBLE` when logged out and `VISIBLE` when logged in, and I don't want two owners for the same property. A disabled view does not dispatch to its click listener, so the `onClick` switch needs no extra check for these two ids.

I also considered guarding only inside the type 5 callback and leaving the entries clickable. That would stop the second request but still let a logout race the deregistration. So the callback gets a guard as well as the disabled entries. The guard is needed because the dialog belongs to `PublicDialog` and its button may still deliver a second callback after the first.

The callback also re-checks the login before sending. The two dialogs can stay open while the user logs out elsewhere, and then deregistering with an empty cached user makes no sense. In that case it shows "您还未登录" and redraws instead of sending. `confirmDeleteAccount` itself also refuses to open the confirmation while a request is pending and shows "正在注销，请稍候". This only matters if the reason dialog was already open when the request started.

For the timeout I post a `Runnable` on `viewBinding.getRoot()` with `postDelayed`, using a 15 second constant. That keeps it on the main thread like the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers, with no new dependency. When it fires and a request is still pending, it hides the progress, calls `finishDeleteAccount()` and shows "注销请求超时，请稍后重试".

A late result after the timeout is still handled normally. `onDeleteUserEvent` always calls `hideProgress()` and then `finishDeleteAccount()`, which is idempotent. A success that arrives late therefore still clears the login and redraws. I think that is right: the server deleted the account whether or not we were still waiting.

`onDeleteUserEvent` keeps its order. `hideProgress()` runs first, as before, followed by `finishDeleteAccount()`, so the entries come back even for a null event or a failure. A failure still only shows the event's message and leaves the views as they are. I don't ignore events that arrive while no request of ours is pending. Another screen may deregister too, and redrawing into the logged-out state is correct whoever started it.

The view can go away while a request is pending, for example when the lazy fragment's view is destroyed. I override `onDestroyView` to hide the progress if a request was pending and call `finishDeleteAccount()` before `super.onDestroyView()`. That removes the posted timeout, so it can never call `requireActivity()` on a detached fragment. The binding is checked for null there, because a lazily loaded fragment may tear down without its binding ever having been used.

Here is the success path, with a user "13800000000" who types the reason "不用了" and taps confirm twice. Today that sends two requests, and the first success event shows "注销成功" and redraws. The screen reads the same cached name and shows "用户ID: 13800000000" again, unless the network layer cleared it. With the new lines, the second tap hits `deleteAccountPending` and does nothing, so exactly one request goes out. On success `exitLogin()` empties the name and `refreshUserInfo()` shows "您还未登录" with both account entries `INVISIBLE` and re-enabled.

Here is the silent-network path, with the same user and no event ever arriving. Today the indicator stays forever. With the new lines, after 15 seconds the indicator closes, the entries are enabled again and the timeout toast appears.

A test should pin down several things:
- Firing the type 5 callback twice results in a single `logoutAccount` call.
- `clickLogOut` and `clickOutLogin` report `isEnabled() == false` while pending and `true` after both a success and a failure event.
- A successful `DeleteUserEvent` leaves `tvName` at "您还未登录".
- Advancing the main looper past the timeout with no event re-enables the entries.
- A success delivered after the timeout still ends in the logged-out state.

The header comment and the doc comment of `onDeleteUserEvent` both describe the flow, so I update them to mention the pending state, the timeout and the clearing of the login.

@@ -6,7 +6,10 @@
  * deregistration result, auto-login and payment events. Deregistration runs in this order:
  * DialogZhuXiao collects a reason, confirmDeleteAccount asks for confirmation through PublicDialog
  * type 5, and then LoginNet.logoutAccount is called. The result comes back as a DeleteUserEvent on
- * the main thread.
+ * the main thread. Only one deregistration request runs at a time: while it is pending the logout
+ * and deregistration entries are disabled, and if no result arrives within
+ * DELETE_ACCOUNT_TIMEOUT_MS the indicator closes and the entries are enabled again. A successful
+ * result clears the cached login before redrawing.
  */
 package com.pellavan.dzh103.ui;
 
@@ -42,6 +45,29 @@
 
 public class MyFragment extends BaseFragment<FragmentMeBinding> implements View.OnClickListener {
 
+    /**
+     * How long a deregistration request may stay unanswered before the screen gives up waiting.
+     */
+    private static final long DELETE_ACCOUNT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment LoginNet.logoutAccount is called until its result, the timeout or the
+     * destruction of the view ends the wait.
+     */
+    private boolean deleteAccountPending;
+
+    private final Runnable deleteAccountTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteAccountPending) {
+                return;
+            }
+            hideProgress();
+            finishDeleteAccount();
+            ToastUtils.show(requireActivity(), "注销请求超时，请稍后重试");
+        }
+    };
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -87,15 +113,41 @@
             ToastUtils.show(requireActivity(), "请输入内容");
             return;
         }
+        if (deleteAccountPending) {
+            ToastUtils.show(requireActivity(), "正在注销，请稍候");
+            return;
+        }
         // This is a second confirmation with dialog type 5. The value its callback receives is
-        // ignored; the earlier reason is what gets sent. The loading indicator shown here is
-        // dismissed in onDeleteUserEvent.
+        // ignored; the earlier reason is what gets sent. The loading indicator shown in
+        // startDeleteAccount is dismissed in onDeleteUserEvent or by the timeout.
         PublicDialog publicDialog = PublicDialog.newInstance(5);
         publicDialog.setCallBack(ignored -> {
-            showProgress();
-            LoginNet.logoutAccount(reason);
+            // The confirmation may report more than once, and the user may have logged out
+            // elsewhere while the dialogs were open.
+            if (deleteAccountPending) {
+                return;
+            }
+            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+                ToastUtils.show(requireActivity(), "您还未登录");
+                refreshUserInfo();
+                return;
+            }
+            startDeleteAccount(reason);
         });
         publicDialog.show(getChildFragmentManager(), "PublicDialog");
+    }
+
+    /**
+     * Marks the request as pending, disables both account entries so neither a second
+     * deregistration nor a logout can start, arms the timeout and sends the request.
+     */
+    private void startDeleteAccount(String reason) {
+        deleteAccountPending = true;
+        this.viewBinding.clickLogOut.setEnabled(false);
+        this.viewBinding.clickOutLogin.setEnabled(false);
+        this.viewBinding.getRoot().postDelayed(deleteAccountTimeout, DELETE_ACCOUNT_TIMEOUT_MS);
+        showProgress();
+        LoginNet.logoutAccount(reason);
     }
 
     /**
@@ -136,21 +188,38 @@
     }
 
     /**
-     * Receives the result of the request sent in confirmDeleteAccount. hideProgress runs before
-     * any check, so the indicator closes even for a null event or a failure. A failure shows the
-     * event's message and leaves the views unchanged.
+     * Receives the result of the request sent in startDeleteAccount. hideProgress and
+     * finishDeleteAccount run before any check, so the indicator closes and the entries are
+     * enabled again even for a null event or a failure. A failure shows the event's message and
+     * leaves the views unchanged. A success, even one arriving after the timeout, clears the
+     * cached login so the redraw shows the logged-out state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteUserEvent(DeleteUserEvent event) {
         hideProgress();
+        finishDeleteAccount();
         if (event != null) {
             if (!event.isSuccess()) {
                 Toast.makeText(this.context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(this.context, "注销成功", Toast.LENGTH_SHORT).show();
+            // The account no longer exists, so the cached login is dropped the same way
+            // onLogoutClick does before redrawing.
+            CacheUtils.exitLogin();
             refreshUserInfo();
         }
+    }
+
+    /**
+     * Ends the pending state. Safe to call more than once; the entries' visibility is left to
+     * refreshUserInfo.
+     */
+    private void finishDeleteAccount() {
+        deleteAccountPending = false;
+        this.viewBinding.getRoot().removeCallbacks(deleteAccountTimeout);
+        this.viewBinding.clickLogOut.setEnabled(true);
+        this.viewBinding.clickOutLogin.setEnabled(true);
     }
 
     /**
@@ -236,6 +305,21 @@
     }
 
     /**
+     * Stops waiting for a deregistration result when the view goes away, so the timeout cannot
+     * run against a detached fragment. A result that still arrives is handled normally.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.viewBinding != null) {
+            if (deleteAccountPending) {
+                hideProgress();
+            }
+            finishDeleteAccount();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Any exception thrown while handling the event, including one from a null event, is caught
      * and printed.
      */
